The channel renderer always paces its output at a fixed 25 frames per second: the gap between rendered frames is hard-wired to 40 ms. That rate drives both the preview and the YUV frames delivered to the listener. Callers that feed those frames to a 30 fps encoder, or that want a lower rate to save power, have no way to change it. There should be a public way to set the frame rate, from any thread and while the preview is running, and to read it back. Rates outside a sensible range should be rejected without disturbing the current rate.

The render loop decides on every iteration whether a frame is due. It reads the clock in microseconds and renders when the time is zero, or when it is greater than lastFrameCounter plus frameIntervalUs. frameIntervalUs is a plain private long initialised to 40000L, and nothing ever assigns it again. The field's own comment says it is 40 ms, about 25 frames per second. Both the preview and the offscreen pass that produces YUV for notifyFrame happen inside the same due-frame branch, so this one number fixes the output rate of the whole renderer.

That is the gap. The renderer's main job is to hand composed frames to whoever records or streams them, and those consumers usually have a rate of their own. At 30 fps, a recorder fed 25 fps gets duplicated or stretched frames. A preview-only screen on a weak device may be better off at 15. Today the only choice is to live with 25.

I want a small public setter that takes frames per second and converts it to an interval, plus a getter that reports the rate back. Frames per second is what callers think in, and it matches the existing comment's own phrasing. Exposing the microsecond interval directly would leak an internal detail and invite odd values. The interval remains the single source of truth. The loop keeps comparing against microseconds, and the getter derives the rate from the interval, so there is no second field that could drift out of step with the first.

The setter can be called from the UI thread while the GL thread is inside the loop. Most of the other cross-thread flags in this class are AtomicBooleans, though done is a volatile boolean, and a single long only needs visibility here, not compare-and-set. Marking frameIntervalUs volatile is enough and keeps the loop's check cheap. Inside the loop, I read the field once into a local before the comparison. That way one tick uses one consistent interval even if a setter call lands in the middle, and the field is not read twice per iteration.

I also considered restarting the clock or resetting lastFrameCounter when the rate changes, but it is not needed. The condition is relative to the last rendered frame. After a change from 40000 to 33333, the next frame simply comes due 33333 µs after the previous one. After a change to a longer interval, the next frame comes due later. Nothing accumulates, so a rate change takes effect on the very next due frame with no jump.

The range matters. Zero has to be rejected, because 1000000L / 0 would throw ArithmeticException on the caller's thread. Negative values would give a negative interval and make every tick render. I accept 1 to 60 inclusive. One frame per second is a reasonable floor for a live composition. Sixty is a practical ceiling, because each due frame draws everything twice and reads the pixels back, and asking for more than the display can present gains nothing. Out-of-range input is logged through LSOLog.e, in the same style the setters in this class use, and the method returns false. The current interval is left untouched, so a bad call cannot stall or flood the loop. The bounds and the default become named constants. That way the field initialiser, the setter and its message all use the same values instead of repeating 25, 1 and 60.

The default must not change for existing callers. DEFAULT_FRAME_RATE is 25, so the initialiser 1000000L / 25 gives exactly 40000, the value the field has today. A caller that never touches the new methods gets the same pacing as before, and the comparison keeps its strict greater-than form.

Here are two worked examples. Under the present lines, with lastFrameCounter at 1,000,000 µs, the next frame renders only once the clock passes 1,040,000, whatever the caller wants. With the new lines and setFrameRate(30), the interval becomes 1000000 / 30 = 33333, so the next frame renders once the clock passes 1,033,333. getFrameRate then returns 1000000 / 33333 = 30. With setFrameRate(7), the interval is 142857 and getFrameRate gives 1000000 / 142857 = 7. For any rate in range, integer truncation of the interval makes the derived rate round back to the requested value. With setFrameRate(0) or setFrameRate(120), the call logs an error, returns false, and leaves the interval at whatever it was, 40000 by default.

The setter works before setup and while running. Before setup, the field just holds the value until run starts the loop. While running, the volatile write is seen on the next iteration. After cancel, the loop has exited, and the value matters only if this instance is set up again. I do not tie the setter to surfaceReady or channelAdding. Those guards protect layer queues, and the frame rate has nothing to do with them.

Several comments describe the old fixed behaviour and have to follow. The field comment now explains that 40000 is the starting value and that the setter can change it. The comment above the pacing check spoke of "more than 40 ms". It now speaks of frameIntervalUs, and keeps the 1,000,000 to 1,040,000 example as the default case. The class header gains a sentence saying the frame rate is settable and defaults to 25 per second, because that header is where a reader learns what the renderer produces. The doc on runPreviewModel already says it paces to frameIntervalUs, so it stays correct as written.

The frame time that reaches the preview's presentation timestamp is lastFrameCounter, which is still set inside the same branch; the YUV frames passed to notifyFrame carry no timestamp. Higher rates therefore give timestamps that are closer together, which is what a downstream encoder expects. The readback buffers are sized by the composition, not the rate, so they need no change.

A test should pin down several things. A fresh instance reports 25. setFrameRate(30) returns true and getFrameRate then gives 30. The boundaries 1 and 60 are accepted, while 0, -5 and 61 return false and leave the previously reported rate in place. A rejected call must not throw, which guards the division by zero. An integration check could count notifyFrame callbacks over a second at 15 and at 30 and expect roughly those counts, allowing for the strict comparison and loop granularity making each frame come slightly later than the nominal interval.

@@ -6,7 +6,8 @@
  * view-layer setup; channel setters refuse input until surfaceReady is set. Setters run on caller
  * threads and queue layers under layoutLock. The frame loop adds them, re-lays out the channels
  * and clears channelAdding. Touch methods select, drag, pinch-scale and rotate the hit layer, and
- * cancel ends both loops through stopRequested.
+ * cancel ends both loops through stopRequested. Frames are paced to a settable frame rate, 25 per
+ * second by default, which applies to both the preview and the YUV output.
  */
 package com.lansosdk.box;
 
@@ -57,9 +58,17 @@
 	private AtomicBoolean stopRequested = new AtomicBoolean(false); 
 
 	/**
-	 * Minimum gap between rendered frames: 40000 µs is 40 ms, about 25 frames per second.
+	 * Frame rate used until setFrameRate is called, and the range setFrameRate accepts.
 	 */
-	private long frameIntervalUs = 40000L;
+	private static final int DEFAULT_FRAME_RATE = 25;
+	private static final int MIN_FRAME_RATE = 1;
+	private static final int MAX_FRAME_RATE = 60;
+	/**
+	 * Minimum gap between rendered frames. It starts at 40000 µs, 40 ms, for 25 frames per
+	 * second; setFrameRate may change it from any thread, and the frame loop picks the new value
+	 * up on its next tick.
+	 */
+	private volatile long frameIntervalUs = 1000000L / DEFAULT_FRAME_RATE;
 	/**
 	 * Clock time of the last rendered frame, used for pacing and as the presentation time.
 	 */
@@ -756,11 +765,14 @@
 				} 
 				
 				boolean rawFrame = false;
-				// Renders on the first tick or once more than 40 ms passed: last at 1,000,000 µs
-				// means the next frame comes after 1,040,000.
+				// Renders on the first tick or once more than frameIntervalUs passed: at the
+				// default 40 ms, last at 1,000,000 µs means the next frame comes after 1,040,000.
+				// The interval is read once, so a concurrent setFrameRate cannot change it
+				// in the middle of this check.
 				if(clock != null){//如果FrameClock存在的话.
+					final long interval = frameIntervalUs;
 					long cn =	clock.getTimeUs();
-					if (cn == 0 || cn > lastFrameCounter + frameIntervalUs)	{
+					if (cn == 0 || cn > lastFrameCounter + interval)	{
 						lastFrameCounter = clock.getTimeUs();
 						rawFrame = true;
 					}
@@ -1018,6 +1030,33 @@
 		 */
 		public boolean isRunning(){
 			return (stopRequested.get()== false );
+		}
+
+		/**
+		 * 设置帧率.
+		 * 
+		 * Sets how many frames per second are drawn to the preview and delivered through
+		 * notifyFrame. It may be called before setup or while running; the change applies from
+		 * the next frame. Values outside 1 to 60 are rejected and the current rate is kept.
+		 * 
+		 * @param fps 每秒帧数, 1 到 60
+		 * @return true if the rate was accepted
+		 */
+		public boolean setFrameRate(int fps){
+			if(fps < MIN_FRAME_RATE || fps > MAX_FRAME_RATE){
+				LSOLog.e("setFrameRate error. fps must be between "+MIN_FRAME_RATE+" and "+MAX_FRAME_RATE+", but is :"+fps);
+				return false;
+			}
+			frameIntervalUs = 1000000L / fps;
+			return true;
+		}
+
+		/**
+		 * Returns the current frame rate, derived from the frame interval; 25 unless
+		 * setFrameRate changed it.
+		 */
+		public int getFrameRate(){
+			return (int)(1000000L / frameIntervalUs);
 		}
 
 		@Override
